The localization facade can only look up a localization item one code at a time. A caller holding several codes has to write its own loop, deal with repeated codes and decide what to do about codes that have no item. Callers should be able to ask for the items of one type for a whole set of codes and get them back matched to their codes, without existing facade implementations having to change.

Today getLocalizationItemByCode takes a Class and a single Long and returns one item of that type. That suits a caller with one code. A caller with a collection of them has to loop, remember which item belongs to which code, avoid asking twice for a repeated code, and handle any null that comes back. None of that is specific to the caller, so it belongs beside the single lookup.

I want the bulk lookup to be a default method built on the single one. LocalizationFacadeLocal and LocalizationFacadeRemote both extend this interface, and there is a remote stub class as well, so a new abstract method would force every implementing class to change at once. A default method leaves them compiling and still lets an implementation override it later with a single query. The price is that it needs Java 8 or later as the source level, which still has to be checked against the build. It also saves no round trips by itself: if the body runs on the client side of a remote reference, each distinct code is still one remote call. What the caller gains is convenience and consistent handling, not a faster query.

For the result I prefer a plain Map from code to item over a List. A list would lose the link between a code and its item as soon as one code has none. The neighbouring getScriptMessages returns a GenericMapWrapper, but using that here would tie the method to how the wrapper is filled, and a standard map does the job. A LinkedHashMap keeps the order in which the codes are given and is serializable, which matters if a container runs the method on the server and sends the result back.

Take the codes 7, 9, 7, where 9 has no item and the single lookup returns null for it. With the present interface the caller makes three calls and receives an item, null and the same code's item again, and has to sort that out. With the new method there are two lookups, for 7 and 9, and the result is a map with the single key 7. An empty collection gives an empty map and no lookups. If the single lookup throws for some code, the exception reaches the caller unchanged and no partial map is returned; whether the implementation reports an unknown code with null or with an exception still has to be checked.

The single lookup keeps its signature, so its current callers are unaffected. Beyond the method itself, only the collection imports are needed. A test can use a small stub of the interface that counts calls, and should pin down that 7, 9, 7 causes exactly two lookups, that the code without an item is absent rather than mapped to null, that the keys follow the order of the input, and that the requested class is passed through to each lookup.

@@ -4,7 +4,11 @@
 import com.epam.sono.business.entity.fnodom.localization.LocalisationItems;
 import com.epam.sono.business.entity.fnodom.localization.LocalizationItem;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Localization Facade
@@ -141,4 +145,27 @@
                                                       Integer scriptType, String localizationRef);
 
     <T extends LocalizationItem> T getLocalizationItemByCode(Class<T> classObject, Long itemCode);
+
+    /**
+     * Looks up several localization items of one type by their codes.
+     * Every distinct code is looked up once through getLocalizationItemByCode, so an implementation
+     * that can read all the items together may override this method.
+     *
+     * @param classObject type of the items to look up
+     * @param itemCodes   codes to look up, a code may be repeated
+     * @param <T>         type of the items
+     * @return map of items by code, in the order in which the codes are first given.
+     * Codes for which the lookup returns null are left out
+     */
+    default <T extends LocalizationItem> Map<Long, T> getLocalizationItemsByCodes(Class<T> classObject,
+                                                                                  Collection<Long> itemCodes) {
+        Map<Long, T> items = new LinkedHashMap<>();
+        for (Long itemCode : new LinkedHashSet<>(itemCodes)) {
+            T item = getLocalizationItemByCode(classObject, itemCode);
+            if (item != null) {
+                items.put(itemCode, item);
+            }
+        }
+        return items;
+    }
 }
